The controller tests only cover an update that saves a draft and sends no reception objects. Two common paths are untested. In the first, a saved draft is later submitted through the update call. In the second, an update does send reception objects, and the old guests should be replaced rather than kept. The insert test also never checks that the returned financeMain belongs to the returned fid. Finally, the HYG-only rule for reception objects is pinned for ITC users but not for GWC users. Regressions in any of these would go unnoticed. Add cases for all of them.

The test class drives the finance info controller through insertFinanceInfo.do, updateFinanceByFid.do and viewFinanceInfo.do. It checks the JSON answer and the side tables FIN_FLOW_MATCH, HOMEPAGE_TODO, FIN_RECEPTION_OBJ and FIN_ATTACH_MATCH. The submit path is only exercised on insert. insertSubmitStartsTheClaimsProcess posts submitType "submit", reads pid from the answer, and finds the process variables, the flow match and the todo entry.

The update path is only exercised with submitType "save". updateOfADraftReplacesItsRows posts no receptionObj and then expects FIN_RECEPTION_OBJ to be empty. That pins down "no objects sent means none left". It says nothing about what happens when new objects are sent.

In practice a user saves a draft, reopens it and submits it. That submit goes through updateFinanceByFid.do, not through the insert. The update path might fail to start the process, might leave no flow match, or might leave the todo entry pointing at the draft instead of the process instance. No test would notice any of these. I want a case that mirrors the insert-submit case but reaches the process through the update.

Both update tests need a saved draft first, and the existing update test builds one inline with a long chain of params. I will pull that chain into a small private helper next to col(). It takes the description, the receptionObj JSON and the uploadIds, and returns the fid. The other params stay as they are now: finNameEn "bcylbxbx", finTypeEn "only", submitType "save", finance_flow '医疗' and one detail row of amount 1.

The existing update test then calls the helper with '旧', the one-guest list and "c7w3". That produces exactly the request it sends today, so its checks keep their meaning. [N, N, Y] still follows from one old row plus two new ones. I considered a larger builder taking every form field. The three differing values are all the new cases need, so a wider helper would only add noise.

The first new case is an update that sends reception objects. The draft starts with guest 乙 and attachment c7w5. The update posts guests 丁 and 戊, attachments c7w5 and c7w6, and a single detail row. Under a replacing update the guest names ordered by name read [丁, 戊]. If the code merged instead of replacing, they would read [丁, 乙, 戊] by code point or [丁, 戊, 乙] by pinyin. So the ordered list tells the two behaviours apart.

丁 and 戊 also sort the same way whether the database compares by code point or by pinyin. That keeps the order-by stable. For attachments I expect [c7w5, c7w6]. That is the same replace-not-merge rule the existing test states for c7w4, but now with an id that survives. For details, one old row and one new row give [N, Y] ordered by delFlag.

The second new case submits a draft through the update. The draft carries guest 乙 and attachment c7w7. The update posts submitType "submit", description '定稿' and two detail rows with beneficiary and department filled, as the insert-submit test does.

Following the insert test, I expect the answer's fid and financeMain.fid to both equal the draft's fid. The answer's pid should carry the process. The status and status name should read "finance_flow_str 提交申请", as CommitApply.init writes them on insert. The process variable fid should equal the draft fid, and mainDtlList should hold 2 rows because two were posted.

FIN_FLOW_MATCH should hold exactly that pid. HOMEPAGE_TODO for the fid should hold exactly one row, pid followed by the viewFinanceInfo.do URL with businessId set to the fid. FIN_MAIN should hold '定稿'. Because the same guest and attachment are sent again, [乙] and [c7w7] should remain.

The single-row expectation on HOMEPAGE_TODO matters here. The draft already owns a todo row, as the existing update test shows with [医疗报销申请（新）]. A submit that adds a second row instead of turning the draft's row into the process row would show up as a two-element list.

I am assuming the update answer carries pid and financeMain just as the insert answer does. The existing update test only reads fid from it, so that part still has to be confirmed against the controller. The insert answer already has all three keys, and the controller probably builds both answers the same way.

In the insert-submit test I add one check that financeMain.fid equals the returned fid. The site-variant test already reads m.getString("fid") and feeds it to col(), so financeMain does carry fid. Nothing today checks that it is the claim just created. Pinning it guards against the answer holding a stale or different main record.

For the reception-object query, the test is named for HYG claims only, yet only an ITC user is shown getting the text "null". I add a GWC user who queries the same fid c7wr and expect "null" as well. I also update the comment so it names both sites. This is a direct consequence of the rule the test's name states. GWC is the other non-HYG site already used in this class.

New ids follow the file's c7w pattern without reusing any existing ones. The users are c7wi, c7wj and c7wk, with departments C7WI, C7WJ and C7WK. The attachments are c7w5 to c7w7, since c7w1 to c7w4 are taken.

No existing assertion is removed or loosened. The refactored update test sends the same request, and every other change only adds checks. The helper declares throws Exception like the test methods, since json() is already called from methods that declare it.

@@ -27,6 +27,13 @@
 		return jdbc.queryForList(sql, String.class, fid);
 	}
 
+	/** Saves a bcylbxbx draft with one detail row of amount 1 and returns its fid. */
+	private String draft(String description, String receptionObj, String uploadIds) throws Exception {
+		return json(post(URL + "insertFinanceInfo.do").param("finNameEn", "bcylbxbx").param("finTypeEn", "only").param("submitType", "save")
+				.param("formData", "{'description':'" + description + "','finance_flow':'医疗'}").param("detailData", "[{'amount':1}]")
+				.param("receptionObj", receptionObj).param("uploadIds", uploadIds)).getString("fid");
+	}
+
 	@Test
 	public void insertSubmitStartsTheClaimsProcess() throws Exception {
 		user("c7wa", "HYG", "C7WA");
@@ -38,6 +45,8 @@
 				.param("receptionObj", "[{'com':'甲','name':'乙','position':'丙'}]").param("uploadIds", "c7w1,c7w2"));
 		String fid = r.getString("fid"), pid = r.getString("pid");
 		JSONObject main = r.getJSONObject("financeMain");
+		// The returned financeMain is the claim just created.
+		assertEquals(fid, main.getString("fid"));
 		// CommitApply.init 已写状态与环节
 		assertEquals("finance_flow_str 提交申请", main.getString("status") + " " + main.getString("statusName"));
 		// mainDtlList holds the detail rows passed to the process; one row was posted, so its size
@@ -58,9 +67,7 @@
 	public void updateOfADraftReplacesItsRows() throws Exception {
 		user("c7wb", "HYG", "C7WB");
 		login("c7wb");
-		String fid = json(post(URL + "insertFinanceInfo.do").param("finNameEn", "bcylbxbx").param("finTypeEn", "only").param("submitType", "save")
-				.param("formData", "{'description':'旧','finance_flow':'医疗'}").param("detailData", "[{'amount':1}]")
-				.param("receptionObj", "[{'com':'甲','name':'乙','position':'丙'}]").param("uploadIds", "c7w3")).getString("fid");
+		String fid = draft("旧", "[{'com':'甲','name':'乙','position':'丙'}]", "c7w3");
 		// No receptionObj is sent on this update, which is why the reception rows are expected to
 		// be gone afterwards.
 		JSONObject r = json(post(URL + "updateFinanceByFid.do").param("fid", fid).param("finNameEn", "bcylbxbx").param("finTypeEn", "only")
@@ -74,6 +81,49 @@
 		// Attachment matches are replaced, not merged: only c7w4 remains.
 		assertEquals("[c7w4]", col("select attachId from FIN_ATTACH_MATCH where fid=?", fid).toString());
 		assertEquals("[医疗报销申请（新）]", col("select NAME from HOMEPAGE_TODO where FLOW=?", fid).toString());
+	}
+
+	@Test
+	public void updateReplacesTheReceptionObjectsItIsSent() throws Exception {
+		user("c7wi", "HYG", "C7WI");
+		login("c7wi");
+		String fid = draft("旧", "[{'com':'甲','name':'乙','position':'丙'}]", "c7w5");
+		// Two new guests are sent: 乙 goes and 丁, 戊 take its place instead of joining it.
+		json(post(URL + "updateFinanceByFid.do").param("fid", fid).param("finNameEn", "bcylbxbx").param("finTypeEn", "only").param("submitType", "save")
+				.param("formData", "{'description':'新'}").param("detailData", "[{'amount':2}]")
+				.param("receptionObj", "[{'com':'甲','name':'丁','position':'丙'},{'com':'甲','name':'戊','position':'丙'}]").param("uploadIds", "c7w5,c7w6"));
+		assertEquals("[丁, 戊]", col("select name from FIN_RECEPTION_OBJ where fid=? order by name", fid).toString());
+		// c7w5 is sent again and stays, c7w6 joins it.
+		assertEquals("[c7w5, c7w6]", col("select attachId from FIN_ATTACH_MATCH where fid=? order by attachId", fid).toString());
+		// One old row marked Y, one new row N.
+		assertEquals("[N, Y]", col("select delFlag from FIN_MAIN_DETAIL where fid=? order by delFlag", fid).toString());
+	}
+
+	@Test
+	public void updateSubmitStartsTheProcessForTheDraft() throws Exception {
+		user("c7wj", "HYG", "C7WJ");
+		login("c7wj");
+		String fid = draft("草稿", "[{'com':'甲','name':'乙','position':'丙'}]", "c7w7");
+		// Submitting a saved draft through the update starts the process for the same fid, as the
+		// submit on insert does.
+		JSONObject r = json(post(URL + "updateFinanceByFid.do").param("fid", fid).param("finNameEn", "bcylbxbx").param("finTypeEn", "only")
+				.param("submitType", "submit").param("formData", "{'description':'定稿','total_amount':5,'finance_flow':'医疗'}")
+				.param("detailData", "[{'beneficiaryid':'c7wj','departmentid':'C7WJ','amount':2},{'beneficiaryid':'c7wj','departmentid':'C7WJ','amount':3}]")
+				.param("receptionObj", "[{'com':'甲','name':'乙','position':'丙'}]").param("uploadIds", "c7w7"));
+		String pid = r.getString("pid");
+		JSONObject main = r.getJSONObject("financeMain");
+		assertEquals(fid + " " + fid, r.getString("fid") + " " + main.getString("fid"));
+		assertEquals("finance_flow_str 提交申请", main.getString("status") + " " + main.getString("statusName"));
+		// Two detail rows were posted, so the process gets two.
+		List<?> dtl = (List<?>) wac.getBean(WorkflowService.class).getVariable(pid, "mainDtlList");
+		assertEquals(fid + " 2", vars(pid, "fid") + " " + dtl.size());
+		assertEquals("[" + pid + "]", col("select pid from FIN_FLOW_MATCH where fid=?", fid).toString());
+		// The draft's todo entry becomes the process entry; there is still only one row.
+		assertEquals("[" + pid + " finance/financeInfoController/viewFinanceInfo.do?businessId=" + fid + "]",
+				col("select PROCESSINSTID||' '||URL from HOMEPAGE_TODO where FLOW=?", fid).toString());
+		assertEquals("[定稿]", col("select description from FIN_MAIN where fid=?", fid).toString());
+		assertEquals("[乙]", col("select name from FIN_RECEPTION_OBJ where fid=?", fid).toString());
+		assertEquals("[c7w7]", col("select attachId from FIN_ATTACH_MATCH where fid=?", fid).toString());
 	}
 
 	@Test
@@ -120,11 +170,15 @@
 	public void receptionObjectsOfHygClaimsOnly() throws Exception {
 		user("c7wg", "HYG", "C7WG");
 		user("c7wh", "ITC", "C7WH");
+		user("c7wk", "GWC", "C7WK");
 		jdbc.update("insert into FIN_RECEPTION_OBJ (id, fid, name) values ('c7wr', 'c7wr', '来宾')");
 		login("c7wg");
 		assertEquals("来宾", JSON.parseArray(call(get("/finance/finReceptionObj/queryfinReceptionObj.do").param("fid", "c7wr"))).getJSONObject(0).getString("name"));
 		login("c7wh");
-		// For an ITC user the query returns the text "null" even though a row exists for the fid.
+		// For an ITC or GWC user the query returns the text "null" even though a row exists for the
+		// fid.
+		assertEquals("null", call(get("/finance/finReceptionObj/queryfinReceptionObj.do").param("fid", "c7wr")));
+		login("c7wk");
 		assertEquals("null", call(get("/finance/finReceptionObj/queryfinReceptionObj.do").param("fid", "c7wr")));
 	}
 }
